The inventory recount test treats a position as correct when the store's assortment has no row for that good, so an unchecked quantity passes silently. It should fail and name the good. A wrong-store failure should state the expected and actual store names, not print raw JSON.

The comparison in `mismatch` looks up each position's good among the assortment rows by name and compares stock with the calculated quantity only when a name matches. If no row matches, the inner loop runs out, the method moves on to the next position, and it can end at `return null`, which means everything agrees. A quantity that nobody compared therefore counts as verified. The store check has a milder problem: its message is the word "store" followed by the whole JSON object, and it never says which store was wanted.

I keep the nested loop and track whether any row matched the position's name. If none did, the method returns a mismatch naming the good and the store. Throwing at that point is the obvious alternative, but returned text is how this method already reports every difference, and the caller probably polls it, so a state that is only temporary should not end the wait early. Indexing the rows by name would also reveal missing goods, but it would collapse rows that share a name, while the present loop compares each of them. For the store, I read the actual name once and use it in both the condition and the message.

Take a position named "Tea" with calculated quantity 8.0. If the assortment holds a "Tea" row with stock 10.0, the result is "Tea: stock 10.0, calculated 8.0" both now and afterwards. If there is no "Tea" row, the present code goes on and may return null; the new code returns "Tea: no assortment row for store B" when B is the requested store. If the inventory still has store A, the text becomes "store: expected B, got A" in place of the serialized object.

The comments on the unmatched position and on the returned store object stop being true, so they change as well. The stricter check relies on the assortment answer listing every good in the inventory, which is probably so but still has to be checked by running the test. An inventory without any positions still passes this loop; that is a separate question, and I leave it alone.

@@ -60,10 +60,11 @@
         // inline so their names can be compared.
         JsonObject inventory = DocScreens.get(server, "entity/inventory?filter=name=00001&expand=store,positions.assortment")
                 .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
-        // Until the save lands, the old store is still set, and the whole store object is returned
-        // as the mismatch.
-        if (!storeName.equals(inventory.getAsJsonObject("store").get("name").getAsString())) {
-            return "store " + inventory.get("store");
+        // Until the save lands, the old store is still set, and the mismatch names both the wanted
+        // store and the one found.
+        String actualStore = inventory.getAsJsonObject("store").get("name").getAsString();
+        if (!storeName.equals(actualStore)) {
+            return "store: expected " + storeName + ", got " + actualStore;
         }
         String storeId = inventory.getAsJsonObject("store").get("id").getAsString();
         // Stock figures come from the assortment listed with stock counted for this one store.
@@ -71,11 +72,13 @@
         for (JsonElement p : inventory.getAsJsonObject("positions").getAsJsonArray("rows")) {
             String name = p.getAsJsonObject().getAsJsonObject("assortment").get("name").getAsString();
             // Positions are matched to assortment rows by name; a position with no matching row is
-            // never compared and passes.
+            // a mismatch too, because its quantity was compared with nothing.
+            boolean matched = false;
             for (JsonElement row : assortment.getAsJsonArray("rows")) {
                 if (!name.equals(row.getAsJsonObject().get("name").getAsString())) {
                     continue;
                 }
+                matched = true;
                 double stock = row.getAsJsonObject().get("stock").getAsDouble();
                 double counted = p.getAsJsonObject().get("calculatedQuantity").getAsDouble();
                 // This is an exact double comparison: stock 10.0 against calculated 8.0 returns
@@ -84,6 +87,9 @@
                     return name + ": stock " + stock + ", calculated " + counted;
                 }
             }
+            if (!matched) {
+                return name + ": no assortment row for store " + storeName;
+            }
         }
         // Null tells the wait in the test that everything matches.
         return null;
